When loading VIP purchase records fails, the user sees a short toast and nothing else is recorded. Nothing shows which page failed, which page the list stayed on, or how many orders each good page brought. That makes empty or stuck lists hard to diagnose.

Right now `onNext` handles a failed response by ending the refresh or load-more with `false` and showing `bean.getReMsg()` in a toast. That toast is gone after a moment. It says nothing about which page was asked for, and nothing about the value still held in `page`. A success leaves no trace at all: the rows go straight into `adapter.setDatas` or `adapter.addDatas`. Then `noDataText` is shown or hidden based on `adapter.getItemCount()`. When someone reports an empty records screen, the code leaves no way to tell three cases apart: the server returned zero orders, a first page failed, or a later page failed while earlier rows stayed.

I want logcat output through `android.util.Log` under a class tag, which is the platform's normal channel. A success writes a debug line with the page number and the number of orders in `bean.getRel()`. A failure writes a warning with the requested page, the `page` field that survives (unchanged, since only success assigns it) and the server message. When the adapter ends up empty, a debug line says so next to the empty-text decision. I considered routing this through the toast or `CommonDisposableObserver`. I ruled those out: the toast is user-facing, and the observer has no idea of paging, so this file is the place that knows the page semantics.

`bean.getRel()` may be null on a success. So the count guards null and logs 0 rather than risking an exception in a log call. The adapter still gets `bean.getRel()` exactly as today. Toasts, the refresh-layout calls, the `page` bookkeeping and the visibility rule all stay the same. I only cache `adapter.getItemCount()` in a local so the empty check and the visibility call use the same value. A test should check that a failure never changes `page` and that the log reports the old value.

Example: `page` holds 2, and a request for page 3 fails with message "m". Today the user gets only the toast "m". Afterwards the log also reads "VIP orders page 3 failed, page stays at 2: m". For a successful page 1 with an empty list, the log reads "VIP orders page 1 loaded with 0 items" and then "No VIP orders to show after page 1", and `noDataText` becomes visible as before.

@@ -7,6 +7,7 @@
  */
 package com.lanvotra.android.flash.user.vm;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanvotra.android.flash.base.BaseViewModel;
@@ -27,6 +28,8 @@
  * Pages of 20 VIP orders: page 1 replaces the list, later pages append.
  */
 public class VipBuyRecordsViewModel extends BaseViewModel {
+
+    private static final String TAG = "VipBuyRecordsViewModel";
 
     private ActivityVipBuyRecordsBinding binding;
 
@@ -55,6 +58,9 @@
                         if (bean.isSuccess()) {
                             // Example: with page at 2, a successful request for page 3 sets it to
                             // 3, while a failed one leaves it at 2.
+                            List<VipBuyOrder> orders = bean.getRel();
+                            Log.d(TAG, "VIP orders page " + page + " loaded with "
+                                    + (orders == null ? 0 : orders.size()) + " items");
                             VipBuyRecordsViewModel.this.page = page;
                             if (page == 1) {
                                 binding.refreshLayout.finishRefresh(true);
@@ -69,11 +75,17 @@
                             } else {
                                 binding.refreshLayout.finishLoadMore(false);
                             }
+                            Log.w(TAG, "VIP orders page " + page + " failed, page stays at "
+                                    + VipBuyRecordsViewModel.this.page + ": " + bean.getReMsg());
                             AppToast.showShort(bean.getReMsg());
                         }
                         // Runs for both outcomes, so a failed first page with an empty adapter
                         // still shows the empty text.
-                        binding.noDataText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        int itemCount = adapter.getItemCount();
+                        if (itemCount == 0) {
+                            Log.d(TAG, "No VIP orders to show after page " + page);
+                        }
+                        binding.noDataText.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
     }
